The upgrade from schema 9 to 10 rebuilds five tables silently. When a user reports missing pumping history after an app update, nothing shows what the migration carried over. Each rebuilt table's row count should be recorded once the upgrade completes.

migrate rebuilds milkFlow, milkVolume, sessionTime, insights and pumpErrors the same way. It creates a `_new_` table with an AUTOINCREMENT key, copies every row with an explicit column list, drops the old table and renames the new one. Only insights gets a check afterwards, through DBUtil.foreignKeyCheck, and that check only throws when references are broken. A successful run prints nothing. So the log cannot distinguish an upgrade that kept a user's sessions from one that ran against already empty tables. That is the first thing anyone would want to know when history looks wrong after an update.

I want one informational line per rebuilt table, with its name and the number of rows it holds under its final name. The counts run after the last rename, so every table is in its version 10 shape, and the counts do not sit between statements that depend on each other. I am not comparing old and new counts and failing on a mismatch. An INSERT … SELECT either copies every row or raises an error that already aborts the migration, so such a check would never fire. A plain count says what was kept and changes no outcome. The counting sits in a small static helper so the five calls stay one line each. The tag is a private constant declared next to it.

The helper runs `SELECT COUNT(*)` through SupportSQLiteDatabase.query and closes the cursor with try-with-resources. If moveToFirst ever failed it reports 0 instead of throwing, so logging can never break an upgrade that otherwise succeeded. Table names come only from the five literals in migrate, never from outside input. This needs imports for android.database.Cursor and android.util.Log. PumpDatabase_Impl still constructs the migration with no arguments, and nothing about the schema or the SQL that is run changes.

Take a version 9 database whose milkFlow holds ids 1, 2 and 5 and whose pumpErrors is empty. Today the upgrade finishes with no output. With the helper, the log reads "Rebuilt `milkFlow` with an AUTOINCREMENT key, 3 rows kept" and "Rebuilt `pumpErrors` with an AUTOINCREMENT key, 0 rows kept", plus similar lines for the other three tables. A migration test should pin down that the row counts after migrating from 9 still equal the counts seeded before.

@@ -7,6 +7,8 @@
  */
 package com.welvatec.elviepump.storage.db;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -55,5 +57,22 @@
     database.execSQL("INSERT INTO `_new_pumpErrors` (`id`,`pumpID`,`hardwareVersion`,`firmwareVersion`,`appVersion`,`retrievedDateTime`,`pairedDeviceType`,`exception`) SELECT `id`,`pumpID`,`hardwareVersion`,`firmwareVersion`,`appVersion`,`retrievedDateTime`,`pairedDeviceType`,`exception` FROM `pumpErrors`");
     database.execSQL("DROP TABLE `pumpErrors`");
     database.execSQL("ALTER TABLE `_new_pumpErrors` RENAME TO `pumpErrors`");
+    logRowCount(database, "milkFlow");
+    logRowCount(database, "milkVolume");
+    logRowCount(database, "sessionTime");
+    logRowCount(database, "insights");
+    logRowCount(database, "pumpErrors");
+  }
+
+  private static final String TAG = "SecondAutoMigration";
+
+  // Reports how many rows a rebuilt table holds under its final name, so an upgrade on a device
+  // leaves a trace of what was carried over from version 9. It only reads and never throws on an
+  // empty result, so it cannot fail an upgrade that otherwise succeeded.
+  private static void logRowCount(final SupportSQLiteDatabase database, final String table) {
+    try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+      final long rows = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+      Log.i(TAG, "Rebuilt `" + table + "` with an AUTOINCREMENT key, " + rows + " rows kept");
+    }
   }
 }
